When a booking fails, the GoService flow shows one dialog or popup for each message in the failure response. A response with several messages stacks several dialogs, and each error popup repeats the same whole response. A message whose code is not a number throws away everything, even after dialogs are already on screen. A response with an empty message list shows nothing at all. The user should get exactly one clear outcome per failed booking:
- the outside-operating-hours dialog when any message says so, otherwise
- a single error popup, otherwise
- the connection error.

Today handleBookingFailureResponse loops over object.getMessage() and makes a UI call on every pass. A message whose parsed code equals EXCEED_OPERATION_HOUR_CODE opens showOutsideOperatingHoursDialog with that message's text. Any other message calls showErrorPopup with ErrorMessageHelper.DEFAULT_REQUEST_CODE and the entire response object. The existing comment already admits that two messages mean two UI calls and that each popup gets the whole response. That is the root of the problem: the method decides per message when it should decide per response.

The parse happens inside the loop, under one try/catch. So a non-numeric code in any position aborts the loop and falls into view().showError with message_connection_error. If the bad code sits after an operating-hours message, the user first sees the operating-hours dialog and then a connection error that is simply false. An empty message list never enters the loop, so the booking fails silently.

My plan is to scan all messages first and then make exactly one UI call. During the scan I collect the texts of operating-hours messages into a list, skipping texts already collected so a repeated message does not show twice. After the scan:
- If the list is not empty, one showOutsideOperatingHoursDialog is shown with the texts joined by a newline.
- Otherwise one showErrorPopup is shown with DEFAULT_REQUEST_CODE and the response, exactly as the popup is called now.

Because the response has at least one message at that point, an empty operating-hours list means every message was some other error. That is why no separate flag is needed.

I give the operating-hours dialog priority over the generic popup. It is the one outcome the user can act on, since it tells them when to come back. Showing both would bring back the stacking I am trying to remove. The generic popup would repeat the whole response anyway, so nothing specific to the other messages is lost in a way the popup could have shown better.

The code check moves into a small private helper, isOutsideOperatingHoursCode. It returns false for a null code and catches NumberFormatException locally. A malformed code therefore counts as an ordinary booking error and no longer hides the other messages. I considered validating codes up front and reporting a connection error for any malformed one. That keeps today's harshness for no benefit: the server did answer, so calling it a connection error is misleading.

The outer try/catch stays. A null response, a null message list or a null entry still ends in the connection error, as before. An empty list now explicitly shows that same connection error, because a failure with no explanation still has to tell the user something.

Joining uses a StringBuilder with a new separator constant instead of String.join. That avoids depending on a newer Android API level, and it also skips null and empty texts. This means that if every operating-hours message has no text, the dialog now receives an empty string where it used to receive the raw getMsg() value, which may have been null. I accept that: a dialog with an empty body is no worse than one given null, and it removes a null from the view's input. The new ArrayList and List usage needs java.util imports. The class header comment gets a short note that failures are reported with a single dialog per response.

Two examples show the difference.
- Example one: a response holds an operating-hours message with text "Closed until morning", followed by a message with code "500". Today the user sees the operating-hours dialog, and then an error popup carrying the full response. With the change they see only the operating-hours dialog with "Closed until morning".
- Example two: a response whose first code is "abc" and whose second is "500". Today parseInt throws on the first message and the user gets the connection error. With the change both count as ordinary errors and the user gets exactly one error popup.

Tests should pin down the following:
- Exactly one view call happens for a mixed response, and it is the operating-hours dialog.
- Two operating-hours messages with different texts produce one dialog whose text joins them with a newline.
- Identical texts appear once.
- A response made only of non-operating-hours or malformed codes yields a single showErrorPopup with DEFAULT_REQUEST_CODE.
- An empty message list and a null message list both produce showError with the connection-error string.

The fare paths, processTaskFareInfo and taskFareErrorHandling, are untouched. Callers construct the presenter the same way as before, for example the activity that passes itself as view and context.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared service-booking presenter for a service whose pickup and drop-off flags
  * come from the service metadata. The constructor casts the base view to the GoService view once,
- * and that view is then used for the dialogs this flow needs. Booking failures are handled here.
+ * and that view is then used for the dialogs this flow needs. Booking failures are handled here
+ * and reported with a single dialog or popup per failed response.
  * Fare results and fare errors go to the base class first and are then extended here: a point of
  * interest in the fare response becomes the pickup and the map is redrawn, while a fare error also
  * clears the map.
@@ -19,7 +20,12 @@
 import com.jalvanex.consumer.network.NetworkError;
 import com.jalvanex.consumer.utils.ErrorMessageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoServicePresenter extends BaseServicePresenter implements GoServiceMvp.Presenter {
+
+    private static final String OPERATING_HOURS_MESSAGE_SEPARATOR = "\n";
 
     private final GoServiceMvp.View mGoServiceView;
 
@@ -41,16 +47,30 @@
     @Override
     protected void handleBookingFailureResponse(CommonResponseModel object) {
         try {
-            // If the error is outside operating hours, show the dialog.
-            for (int i = 0; i < object.getMessage().size(); i++) {
-                // Each message gets its own dialog or popup, so a response with two messages makes
-                // two UI calls, and every popup receives the whole response. A non-numeric code or
-                // a null message list throws, and the catch shows the connection error instead.
-                if (Integer.parseInt(object.getMessage().get(i).getCode()) == EXCEED_OPERATION_HOUR_CODE) {
-                    mGoServiceView.showOutsideOperatingHoursDialog(object.getMessage().get(i).getMsg());
-                } else {
-                    mGoServiceView.showErrorPopup(ErrorMessageHelper.DEFAULT_REQUEST_CODE, object);
+            int messageCount = object.getMessage().size();
+            if (messageCount == 0) {
+                // A failure without any message still has to tell the user something went wrong.
+                view().showError(getString(R.string.message_connection_error));
+                return;
+            }
+
+            // Scan every message first so the whole response ends in exactly one dialog or popup.
+            // A null response, message list or entry throws, and the catch shows the connection error.
+            List<String> operatingHoursMessages = new ArrayList<>();
+            for (int i = 0; i < messageCount; i++) {
+                if (isOutsideOperatingHoursCode(object.getMessage().get(i).getCode())) {
+                    String message = object.getMessage().get(i).getMsg();
+                    if (!operatingHoursMessages.contains(message)) {
+                        operatingHoursMessages.add(message);
+                    }
                 }
+            }
+
+            if (!operatingHoursMessages.isEmpty()) {
+                // The outside operating hours dialog wins, because it tells the user when to try again.
+                mGoServiceView.showOutsideOperatingHoursDialog(joinOperatingHoursMessages(operatingHoursMessages));
+            } else {
+                mGoServiceView.showErrorPopup(ErrorMessageHelper.DEFAULT_REQUEST_CODE, object);
             }
         } catch (Exception exception) {
             view().showError(getString(R.string.message_connection_error));
@@ -79,4 +99,30 @@
         view().clearMap();
     }
 
+    private boolean isOutsideOperatingHoursCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == EXCEED_OPERATION_HOUR_CODE;
+        } catch (NumberFormatException exception) {
+            // A malformed code counts as an ordinary booking error instead of hiding the other messages.
+            return false;
+        }
+    }
+
+    private String joinOperatingHoursMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OPERATING_HOURS_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
